The text trace breaks when an error or warning message (or its cause) spans several lines. Every line after the first starts at column zero, so it reads like a new top-level entry. Continuation lines should stay indented under the problem they belong to.

The string-level `append` writes `level * 4` spaces, then the whole string, then one newline. That is only right when the string has no line breaks of its own. The span header is built from kind, name, namespace, states and timings, which are single-line values. The error and warning lines are different: they are built from `p.getMessage()` and `p.getCause()`, which can carry embedded `\n` or `\r\n`. Everything after the first break lands flush left with no indentation, which destroys the tree shape. The tracer test splits the output on `"\n"` and inspects individual lines, so the layout of each physical line matters.

I handle this in the one place that lays out lines. A fix at the two call sites in the error and warning loops would duplicate the logic, and it would miss any future caller of the same helper. In `append`, I split the text on `\r?\n` with a limit of -1. The first piece goes out exactly as today. Each following piece is indented one level deeper, at `(level + 1) * 4` spaces, so it visibly hangs under its `ERROR:` or `WARNING:` line. Blank continuation pieces are dropped, so a trailing newline or a doubled break in a message does not produce empty lines in the tree.

The limit of -1 matters. Without it, a string that is only `"\n"` splits to an empty array and `lines[0]` would throw. With it, the result always has at least one element. Single-line strings give a one-element array, so every existing line renders unchanged. For example, message `"quota exceeded\nretry later"` with cause `x` on a level-0 span is appended at level 2:
- Today it yields eight spaces, `ERROR: quota exceeded`, then a separate line `retry later -> x` with no indentation.
- Afterwards the second line is `retry later -> x` preceded by twelve spaces.

A test should pin down three cases: a multi-line error message gets the deeper indentation, a message ending in a newline adds no blank line, and plain single-line spans keep their current lines. I also note the continuation rule in the file's header comment.

@@ -1,7 +1,8 @@
 /*
  * Renders the current tracer's span tree as indented text: one line per span, then its status
  * errors and warnings, then its children. With the Jaeger tracer, whose getSpans is empty, the
- * result is an empty string.
+ * result is an empty string. Error and warning texts that contain line breaks continue on lines
+ * indented one level deeper; blank continuation lines are left out.
  */
 package de.meldalio.ei.foundation.resource.tracer;
 
@@ -80,9 +81,19 @@
  private void append(StringBuilder sb, int level, String s)
  {
   // Four spaces per level: a level-1 child gets 4, and its errors, at level 3, get 12.
+  // Text with line breaks (e.g. a multi-line problem message) continues one level deeper so that
+  // every physical line stays under its entry; blank continuation lines are dropped.
+  String[] lines = s.split("\\r?\\n", -1);
   sb.append(StringUtil.makeString(' ', level * 4));
-  sb.append(s);
+  sb.append(lines[0]);
   sb.append('\n');
+  for (int i = 1; i < lines.length; i++)
+  {
+   if (lines[i].trim().isEmpty()) continue;
+   sb.append(StringUtil.makeString(' ', (level + 1) * 4));
+   sb.append(lines[i]);
+   sb.append('\n');
+  }
  }
 
 }
